When an upload is interrupted, the callback hands back an object describing how far it got, but a caller who wants to continue has to copy that position field by field onto their own settings. Missing one field, or applying it to a different file, goes unnoticed. Callers should be able to carry the whole position over in one step, be told when it cannot apply to their file, ask whether settings hold a position at all, and drop it to start afresh. Token, flags, MIME type and extra parameters must stay untouched.

This class mixes two sorts of data in one flat list of fields. Some are choices the caller makes before an upload, such as `userAgent`, `token` and `filePath`. Others, `upId`, `upIdx`, `upFrag`, `uip` and, further down, `pointsSet`, describe where a particular upload stands. Nothing in the declarations says that these five belong together, and apart from `toString`, which prints four of them, the only operations on them are individual getters and setters.

That matters because the header comment says the same type comes back to callers in failure and progress callbacks. A caller who wants to continue then has two objects: the one they configured and the one they received. I know that `UploaderV1` fills the path, MIME type, `uip`, `upId`, media-id flag and fragment size into an extra it builds itself, so the received object is probably not a full replacement for the caller's own. The position has to move across while the choices stay.

Today that move is five getter and setter pairs in every caller. Suppose the received object holds `upId` "u-17", `upIdx` 3, `upFrag` 524288, `uip` 42 and `pointsSet` 7, and the caller forgets the fragment size. Their own object ends up with index 3 and fragment size 0, with no sign that anything is wrong. With `resumeFrom` the same input gives all five values on the caller's object and a return value of true.

I want the operation here and not in the uploaders, because this class is where the five fields are declared and where a sixth would appear. The other obvious route is to move them into a nested position object, but the existing accessors are used by `UpFileItem` and `UploaderV1`, so they would all have to stay as delegates. That is a lot of movement for the same result. Three methods beside the plain accessors leave every present call alone.

The test for having a position at all is `upId != null`. `UploaderV1` already uses that same condition on the extra it is given, so the two agree on what counts. An empty string therefore counts as an id, as it does there, and I would not introduce a second, stricter rule. An upload that fails before it obtains an id has nothing to continue from, so `resumeFrom` returns false for it and leaves the receiver alone. A null argument gets the same answer, since this will typically be called from an error callback.

A position only makes sense for the file it was recorded against, so `resumeFrom` also compares paths. Comparing the raw strings would be too strict: `UploaderV1` reports `file.getPath()`, and `File` tidies separators. If the caller set "/sdcard/DCIM//a.jpg", the callback would carry "/sdcard/DCIM/a.jpg", and `String.equals` would call those different files. Wrapping both in `File` and comparing those gives a match, while "/sdcard/DCIM/b.jpg" is still refused. If either path is null there is no basis for a match, so the answer is false.

All of the checks run before the first assignment, so a refusal never leaves half a position behind. What the path check cannot detect is a file whose contents changed under the same name. Detecting that would need a size or timestamp that this object does not carry, so I say so in the method's comment and leave the judgement to the caller.

`clearResumeState` puts the five fields back to what a newly constructed object holds: null for `upId` and zero for the rest. The debatable one is `upFrag`, because a caller may also pick a fragment size deliberately. I still clear it, since after a `resumeFrom` the value belongs to the interrupted upload, and the object cannot tell the two origins apart. The comment tells callers to set their own size again afterwards.

The new methods need `java.io.File` imported, and the header and field comments should name the group so that the next person adding a position field knows to extend both the copying and the clearing. The text that `toString` builds stays as it is. One thing still has to be checked outside this class: whether the extra that `UpFileItem` builds for its callbacks carries the file path and upload id. If it does not, `resumeFrom` answers false there, which is safe but unhelpful.

Tests should pin the full transfer using the values above, and confirm that `token`, `mimeType`, the flags and the parameters on the receiver keep their own values. They should cover each refusal, namely a null argument, a missing id, a missing path and a different file, asserting that a position already on the receiver survives. The doubled-separator path deserves its own case. Finally, after `clearResumeState`, `hasResumeState` is false, the four numeric fields read zero, and `getFilePath` still returns what the caller set.

@@ -3,9 +3,12 @@
  * Uploader's V2 path reads the file path and the WebP-to-JPG flag directly and passes the whole
  * object to UpFileItem.loadFromExtra. The same type comes back to callers in failure and progress
  * callbacks. Extra key-value parameters sit in a map that callers fill through putParameter.
+ * Five of the fields (upId, upIdx, upFrag, uip, pointsSet) together are the position of a started
+ * upload. resumeFrom takes them over from a callback's object and clearResumeState drops them.
  */
 package com.selrovel.protocol.upload;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
     private String userAgent;
     private String token;
     private String filePath;
+    /**
+     * Position of a started upload: upId, upIdx, upFrag, uip and, below, pointsSet. A field added
+     * to this group also belongs in resumeFrom and clearResumeState.
+     */
     private String upId;
     private int upIdx;
     private int upFrag;
@@ -35,6 +42,9 @@
      * Created at construction, so getParameters never returns null.
      */
     private Map<String, String> paras = new HashMap<String, String>();
+    /**
+     * Part of the upload position, see upId.
+     */
     private long pointsSet;
 
     public String getUserAgent() {
@@ -162,6 +172,50 @@
 
     public void setPointsSet(long pointsSet) {
         this.pointsSet = pointsSet;
+    }
+
+    /**
+     * Returns true when an upload id is set, so that there is a started upload to continue.
+     */
+    public boolean hasResumeState() {
+        return upId != null;
+    }
+
+    /**
+     * Takes over the upload position from an object received in a callback and keeps every other
+     * setting of this one. Returns false, changing nothing, if interrupted holds no position or
+     * the two objects do not name the same file. Only paths are compared, so a caller has to know
+     * for itself whether the file's contents changed in the meantime.
+     */
+    public boolean resumeFrom(UploaderExtra interrupted) {
+        if (interrupted == null || !interrupted.hasResumeState()) {
+            return false;
+        }
+        if (filePath == null || interrupted.filePath == null) {
+            return false;
+        }
+        // File tidies separators, so compare as File and not as the strings callers typed.
+        if (!new File(filePath).equals(new File(interrupted.filePath))) {
+            return false;
+        }
+        upId = interrupted.upId;
+        upIdx = interrupted.upIdx;
+        upFrag = interrupted.upFrag;
+        uip = interrupted.uip;
+        pointsSet = interrupted.pointsSet;
+        return true;
+    }
+
+    /**
+     * Puts the upload position back to its initial values so the next upload starts afresh. This
+     * includes upFrag, so a caller that wants its own fragment size sets it again afterwards.
+     */
+    public void clearResumeState() {
+        upId = null;
+        upIdx = 0;
+        upFrag = 0;
+        uip = 0L;
+        pointsSet = 0L;
     }
 
     @Override
